Adding goods to the cart fails from the caller's point of view whenever the server answers without a data field. Such a reply is delivered to the observer's onError as a NullPointerException, so the dialog cannot tell a real failure from a successful add-to-cart that simply returned nothing. Callers need a way to choose a value they receive in onNext when the reply has no data. Callers that set nothing should see exactly today's behaviour, and changing the choice should not affect a request that is already on its way.

Today toLoadDataAddCart builds an OkGo POST from the server object, converts the body into a YqbResponse<String> and maps each response to its data field before observing on the main thread and subscribing the caller's observer. The comment beside that map states the weakness plainly. If data is null, RxJava 2 refuses the null coming out of map and sends a NullPointerException to onError. For an add-to-cart call, a reply with an empty data field is quite plausibly a success, because the server has nothing to report beyond "done". The observer handed in by the presenter, probably a toast-showing MObserver, then reports failure for a cart that was actually updated.

I do not want to change the default. Some callers may rely on the current contract that onNext always carries real server data, and the presenter test builds the model with only a context. So the new behaviour has to be opt-in. A model-level setting fits better than a third parameter on toLoadDataAddCart. That method implements LivingGoodsConstract.GoodsDeailsModel, so changing its signature would ripple into the interface and every implementation. A setter on the model touches only this class, and existing callers keep compiling unchanged.

The setting is a nullable String field, emptyCartResult, with a setter. Null means "no fallback" and keeps the old error path. Any non-null value is what onNext receives when response.data is null. I considered swallowing the null reply and completing without onNext, which is also possible in the chain. That would leave an observer that only reacts in onNext waiting forever with no signal at all, so an explicit value is clearer for callers.

One subtlety is timing. The map function runs later, on whatever thread OkGo delivers the response on, while the setter can be called at any moment from the UI. If the map read the field directly, a caller changing the fallback right after firing a request would alter the outcome of that earlier request, and the read would cross threads without any ordering guarantee. So I read the field once into a final local at the top of toLoadDataAddCart and let the anonymous Function capture that local. The value in force when the request starts governs that request. The setter's doc comment says so, and so does a short comment at the capture.

The map itself becomes a small branch. When response.data is null and the captured fallback is non-null, it returns the fallback. Otherwise it returns response.data exactly as before, which still triggers the RxJava null rejection when no fallback is set. I will rewrite the comment above the map to describe both paths, because the current comment would otherwise claim that null always ends in onError. I will also add a sentence to the class header, since it lists what the class does for callers.

With examples: a reply whose data is "3" gives onNext("3") under both the present and the new code, whatever the setting. A reply with null data and no fallback gives onError with a NullPointerException under both. A reply with null data after setEmptyCartResult("ok") gives onError today and onNext("ok") afterwards. If "ok" is set after the request has been subscribed, that in-flight request still ends in onError, because it captured null.

A test should pin down four cases: the default still errors on null data, a set fallback arrives in onNext, a non-null data value wins over the fallback, and setting the fallback back to null restores the error path. The capture-at-call behaviour is also worth a test, by setting the fallback between subscribing and delivering a mocked response. Nothing else in the file needs to change. Headers, params, the converter and the main-thread delivery stay as they are.

@@ -3,7 +3,9 @@
  * an observer supplied by the caller, on the Android main thread. The class extends OkGoMainModel
  * typed on LivingGoodsListDetailsE, so loading the details comes from the base model and this
  * class adds only the cart call. The URL, headers and form params all come from the passed server
- * object, so callers must set the path and fields before calling.
+ * object, so callers must set the path and fields before calling. A reply without a data field
+ * normally ends in onError; callers that treat such a reply as success can set a value to receive
+ * in onNext instead.
  */
 package com.valravex.yqb.app.txplayer.dialog.goods;
 
@@ -29,12 +31,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LivingGoodsDetailsModel extends OkGoMainModel<LivingGoodsListDetailsE> implements LivingGoodsConstract.GoodsDeailsModel {
+    // Value sent to the add-to-cart observer's onNext when the reply has no data; null keeps
+    // such replies on the error path.
+    private String emptyCartResult;
+
     public LivingGoodsDetailsModel(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the value the add-to-cart observer receives in onNext when the server reply has no
+     * data field. Pass null to restore the default, where such a reply reaches onError instead.
+     * The value in force when toLoadDataAddCart is called applies to that request.
+     */
+    public void setEmptyCartResult(String emptyCartResult) {
+        this.emptyCartResult = emptyCartResult;
+    }
+
     @Override
     public void toLoadDataAddCart(Observer<String> callback, BaseYqbServer server) {
+        // Read once so a later setEmptyCartResult call does not change a request already sent.
+        final String emptyResult = emptyCartResult;
         // The URL is the server address followed by the path. The empty braces make an anonymous
         // JsonConvert subclass, which keeps the YqbResponse<String> type argument in its class
         // signature where reflection can read it.
@@ -54,9 +71,13 @@
                 .map(new Function<YqbResponse<String>, String>() {
                     @Override
                     public String apply(@NonNull YqbResponse<String> response) throws Exception {
-                        // Only the data field reaches the observer. If data is null, RxJava 2
-                        // rejects the null from map and sends a NullPointerException to onError
-                        // instead of onNext.
+                        // Only the data field reaches the observer. If data is null and a
+                        // fallback was set, the fallback goes to onNext. Without a fallback,
+                        // RxJava 2 rejects the null from map and sends a NullPointerException to
+                        // onError instead of onNext.
+                        if (response.data == null && emptyResult != null) {
+                            return emptyResult;
+                        }
                         return response.data;
                     }
                 })
